Kind 22 decides whether the app was killed by looking at the newest recorded exit of the whole package, whichever process it belongs to. If a helper process crashed or was killed after the app itself, the answer describes the helper: real kills go unnoticed and false ones are claimed. On Android 10 and older, the check does not answer at all and throws an error, because the exit history does not exist there. The check should judge only the last exit of the app's main process, and return false on releases without an exit history.

Kind 22 answers one question: did the last exit of the app look like a kill that did not come from an update? It calls `getHistoricalProcessExitReasons` with the package name, pid 0 and a limit of 1, and it takes the first element. It accepts that record only if the reason is 10 or 9, and it then returns true unless the exit lies within 60000 ms of `lastUpdateTime`. The reason test and the update test look sound to me. The weak point is which record they are applied to.

Pid 0 means that the query is not restricted to one process, so the history covers every process that ran under the package. With a limit of 1, the platform returns only the newest of those records. Nothing afterwards looks at `processName`. If the package has a second process, declared with `android:process` on a service for example, its exit can take the single slot, and the main process's own exit is never considered.

Here is a case with values. The main process is killed with reason 10 one hour after the last update, and ten minutes later a process with the suffix `:worker` crashes with reason 4. The present code receives only the crash, the reason test fails, and `killedByUser` stays false. With the new code, the crash record is skipped because its process name differs, the record with reason 10 is found, `nearUpdate` is false for a distance of one hour, and the result is true.

The mistake also goes the other way. Suppose that the main process crashed with reason 4, and that `:worker` was later killed with reason 9, two hours after the update. Today the reason 9 record is the newest one, it passes both tests, and the result is true although the app itself was not killed. Under the new lines, the newest record of the main process has reason 4, so the result is false. Whether the package really declares a second process still has to be checked in the manifest, but the query should not depend on there being only one.

The second problem is the platform version. `getHistoricalProcessExitReasons` was added in Android 11, API level 30. On an older release the call raises `NoSuchMethodError`, which is an `Error` and not an `Exception`. The catch clause covers only `Exception`, so the error passes straight through to whoever invoked the runner. That defeats the apparent aim of the try block, which is that a failed read yields false. If the minimum SDK is already 30 this case cannot occur, and the version check is then merely redundant.

To select the record, I ask for the complete history with a limit of 0, which the platform defines as no limit, and I take the first record whose `processName` equals `context.applicationInfo.processName`. The platform returns the records from newest to oldest, so the first match is the latest exit of that process. Raising the limit to some small number such as 5 would only make the fault rarer, because a helper process that restarts often could still fill all five places. The system bounds the history itself, so reading all of it is cheap.

For the name to compare with, I prefer `applicationInfo.processName` to `packageName`. The two are equal by default, but an `android:process` attribute on the application element changes the first, and a comparison with the package name would then match nothing. I also considered the name of the process that is running the check. That would make the answer depend on where the runner happens to be invoked, whereas the question is about the app as the user knows it. If the main activity is declared in a process of its own, this choice would need another look.

For old releases I use an explicit comparison with `Build.VERSION_CODES.R` instead of widening the catch to `Throwable`. A wider catch would also swallow things such as an `OutOfMemoryError`, and it would log a warning on every old device for a condition that is known in advance. With the comparison, a device on API level 29 gets false without a warning, and a device on API level 30 goes on to read the history.

The branch now has several ways to end in false: an old release, no record for the main process, another reason, an exit close to an update, or an exception. Adding those to a mutable flag inside nested conditions in the `when` would be hard to follow. I therefore put the check into the private function `wasKilledByUser`, with `lastMainProcessExit` beside it to select the record, and the branch simply returns the result. The cast to `PermissionManager` stays in the branch, so a wrong payload still fails with a `ClassCastException` outside the try block, as it does now.

The rest of the decision keeps its meaning. Reasons 10 and 9 are still the only ones considered, the distance is still compared with 60000 ms using a strict less-than, and both log texts are the same. `manager.context` is still read inside the try block, so an exception from it still gives false. An empty history also gives false as before, and so does a history that contains only other processes. The debug line now always describes an exit of the main process, which is a small gain for anyone reading it.

Other users of the class should notice nothing. `RippleNode` creates a runner with kind 1 and itself as the payload, and `ObjectRegistry` only takes and holds a runner, so neither depends on how kind 22 chooses its record. The comment at the top of the file deserves a sentence on the narrower meaning, because a reader who picks a kind by number will probably look there first. The new imports are `ApplicationExitInfo`, `Context` and `Build`, all from the platform.

A test should supply a history with more than one process name and check both directions: a newer helper crash must not hide a kill of the main process, and a newer helper kill must not be reported as one. It should also cover a history without any record of the main process, and two records of the main process where only the older one has reason 10, which must give false. At exactly 60000 ms from the update the result should be true, and at 59999 ms it should be false. A run at API level 29 should return false without throwing.

@@ -2,12 +2,16 @@
  * Packs many small no-argument actions into one Function0. Kind selects the branch, and payload is
  * cast to the type that branch expects, so a mismatched pair fails with a ClassCastException only
  * when invoked. Most branches read or build a value from the payload. Others toggle state, close,
- * refresh or cancel something, returning Unit, or true for kinds 6 and 13.
+ * refresh or cancel something, returning Unit, or true for kinds 6 and 13. Kind 22 judges the last
+ * exit of the app's main process only, and returns false on releases without an exit history.
  */
 package app.ui
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -98,35 +102,7 @@
                 (payload as Function2<Any?, Any?, Any?>).invoke(StreamType.RINGER_MODE, 0)
                 return Unit
             }
-            22 -> {
-                val manager = payload as PermissionManager
-                var killedByUser = false
-                try {
-                    val context = manager.context
-                    val activityManager = context.getSystemService("activity") as ActivityManager
-                    // Pid 0 and a limit of 1 ask for only the newest recorded exit of this
-                    // package.
-                    val reasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-                    val info = reasons.firstOrNull()
-                    // only exits with reason 10 or 9 are considered
-                    if (info != null && (info.reason == 10 || info.reason == 9)) {
-                        val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-                        // an exit within a minute of the last update is treated as caused by the update
-                        val nearUpdate = Math.abs(info.timestamp - lastUpdateTime) < 60000L
-                        Log.d(
-                            "PermissionManager",
-                            "Last exit: reason=" + info.reason + " desc=" + info.description + " nearUpdate=" + nearUpdate
-                        )
-                        // For example, an exit 30 s from the last update gives nearUpdate true and
-                        // a result of false, while one 2 min away gives true.
-                        killedByUser = !nearUpdate
-                    }
-                } catch (e: Exception) {
-                    // Any Exception while reading leaves the result false.
-                    Log.w("PermissionManager", "Reading process exit reasons failed", e)
-                }
-                return killedByUser
-            }
+            22 -> return wasKilledByUser(payload as PermissionManager)
             23 -> {
                 val rect = payload as Rect
                 // Empty rectangles become null.
@@ -185,4 +161,48 @@
             }
         }
     }
+
+    /**
+     * True when the last exit of the app's main process has reason 10 or 9 and is not explained by
+     * an update of the app.
+     */
+    private fun wasKilledByUser(manager: PermissionManager): Boolean {
+        // The exit history exists from Android 11 on. On older releases the call would raise a
+        // NoSuchMethodError, which the catch below does not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        try {
+            val context = manager.context
+            val info = lastMainProcessExit(context)
+            // only exits with reason 10 or 9 are considered
+            if (info == null || (info.reason != 10 && info.reason != 9)) {
+                return false
+            }
+            val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            // an exit within a minute of the last update is treated as caused by the update
+            val nearUpdate = Math.abs(info.timestamp - lastUpdateTime) < 60000L
+            Log.d(
+                "PermissionManager",
+                "Last exit: reason=" + info.reason + " desc=" + info.description + " nearUpdate=" + nearUpdate
+            )
+            // For example, an exit 30 s from the last update gives nearUpdate true and a result of
+            // false, while one 2 min away gives true.
+            return !nearUpdate
+        } catch (e: Exception) {
+            // Any Exception while reading gives false.
+            Log.w("PermissionManager", "Reading process exit reasons failed", e)
+            return false
+        }
+    }
+
+    /** Newest recorded exit of the app's main process, or null when none is recorded. */
+    private fun lastMainProcessExit(context: Context): ApplicationExitInfo? {
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        // Pid 0 and a limit of 0 ask for every recorded exit of this package, newest first. Other
+        // processes of the package are in that list too, so the name decides.
+        val reasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+        val mainProcess = context.applicationInfo.processName
+        return reasons.firstOrNull { it.processName == mainProcess }
+    }
 }
